Every screen built on BaseLoadActivity shows the same loading, error, no-data and no-network pages, because the choice of page is fixed in the base class. A screen that lists delegations cannot show a different empty page from one that lists day statements. Let a screen choose its own page for any status, including the loading page shown after a retry tap. Screens that choose nothing must behave as they do now.

The mapping from StatusCode to a LoadSir callback class lives in a Convertor lambda that is built inline in the call to loadSir.register. The lambda is a fixed if chain, so a subclass has nothing to override when it only wants a different no-data page. The retry handler has the same limit in another form: it names LoadingCallback directly and does not go through the Convertor. The subclasses cover quite different screens, such as delegation queries, transaction queries, day statements and goods pick-up, so one empty page for all of them is a real restriction.

I move the mapping into an open function, getStatusCallback, which takes the status code and returns a Class<out Callback>. The Convertor calls it, and so does the retry handler with StatusCode.LOAD_ING. The second call matters, because otherwise a screen that replaces its loading page would still see LoadingCallback after a retry tap. An alternative is to make initLoad itself open, but then a subclass would have to repeat the registration and the retry handler just to swap one page. A separate hook for each page would also work, but it means several functions where one is enough, and an override can already delegate every other code to super.

With the present lines, LOAD_NO_DATA gives NoDataCallback on every screen. With the new lines it gives the same class by default, while a subclass that returns its own callback class for LOAD_NO_DATA gets that page and keeps the rest through super. LOAD_TIMEOUT gives ErrorCallback before and after, because it still shares a branch with LOAD_ERROR. A retry tap also still shows LoadingCallback by default, since that is what LOAD_ING maps to, and refresh still runs after it.

The parameter has to be nullable. The present chain sends anything it does not recognise, including null, to SuccessCallback, and a null code can probably reach the Convertor from the code that shows a status. A non-null parameter would turn that case into an exception, so I accept StatusCode? and let the else branch handle null. The other constraint comes from LoadSir: it can only show a callback class that has been registered with it, so a screen that returns a new class must also make sure that class is registered. I state this in the function's comment, because the override is where someone would run into it. The only new import is LoadSir's Callback type, which the return type needs.

A test should pin the default mapping for each named code, plus null, which must give SuccessCallback. A second test should use a subclass that overrides only LOAD_NO_DATA and check that LOAD_ERROR still gives ErrorCallback. A third should override LOAD_ING and check that a retry tap shows the replacement page and still calls refresh. The page that appears at registration, before any status is set, is probably decided by LoadSir's own configuration, so I leave it alone.

@@ -17,6 +17,7 @@
 import cn.renmetix.ones.uikit.widget.loadcallback.LoadingCallback
 import cn.renmetix.ones.uikit.widget.loadcallback.NoDataCallback
 import cn.renmetix.ones.uikit.widget.loadcallback.NoNetCallback
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.Convertor
 import com.kingja.loadsir.core.LoadService
@@ -197,24 +198,27 @@
             // calls refresh, which subclasses may override.
             mLoadService = loadSir.register(view, {
                 //重新加载
-                mLoadService?.showCallback(LoadingCallback::class.java)
+                mLoadService?.showCallback(getStatusCallback(StatusCode.LOAD_ING))
                 refresh()
             }, Convertor<StatusCode> { statusCode ->
-                if (statusCode == StatusCode.LOAD_ING) {
-                    LoadingCallback::class.java
-                } else if (statusCode == StatusCode.LOAD_ERROR ||
-                        statusCode == StatusCode.LOAD_TIMEOUT) {
-                    // Errors and timeouts share one error page.
-                    ErrorCallback::class.java
-                } else if (statusCode == StatusCode.LOAD_NO_DATA) {
-                    NoDataCallback::class.java
-                } else if (statusCode == StatusCode.LOAD_NO_NET) {
-                    NoNetCallback::class.java
-                } else {
-                    SuccessCallback::class.java
-                }
+                getStatusCallback(statusCode)
             })
         }
     }
 
+    /**
+     * Chooses the page for a status code. Override it to give a screen its own page and call super
+     * for the other codes. Any class returned here must be registered with LoadSir.
+     */
+    open fun getStatusCallback(statusCode: StatusCode?): Class<out Callback> {
+        return when (statusCode) {
+            StatusCode.LOAD_ING -> LoadingCallback::class.java
+            // Errors and timeouts share one error page.
+            StatusCode.LOAD_ERROR, StatusCode.LOAD_TIMEOUT -> ErrorCallback::class.java
+            StatusCode.LOAD_NO_DATA -> NoDataCallback::class.java
+            StatusCode.LOAD_NO_NET -> NoNetCallback::class.java
+            else -> SuccessCallback::class.java
+        }
+    }
+
 }
